The storage helper repeats itself in ways that make it easy to break. Two public account lookups, one with a key and one without, each carry their own copy of the same two-step search: the new-format properties file first, then the legacy file. The external data directory path is also spelled out in full at every read and write of the init, UTMA and user files. Saving UTMA data includes a directory step that does nothing. The lookup order and the file locations should each be defined once, with identical paths, results and logging.

readUserInfo and readUserInfoWithKey share one procedure line for line. Each builds the path of kkk_user_info.properties under context.getFilesDir(). Each gates on isSdCardReady(). If that file exists, each gets a UserInfoReader for it and asks it for the account. If it does not, each logs "新版公共用户数据", switches saveFile to the legacy USER.DAT path on external storage and, if that file exists, asks a reader for the legacy account. The only difference is which reader methods they call. One uses readUserInfo(context) and readLegacyUserInfo(context). The other passes key through to readUserInfo(context, key) and readLegacyUserInfo(context, key). Everything else is duplicated, down to the Chinese comment on the fallback. A fix to the lookup order, or to the odd external-storage gate on an internal file, would have to be made twice.

The second duplication is the data-file path. The expression Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/..." appears in readInitData, saveInitData, both user-info lookups, readUtmaData and saveUtmaData. The directory part is written in full each time, and the file names INIT.DAT, USER.DAT and UTMA.DAT are glued onto it. These strings must agree exactly, because saved data from earlier runs sits at those paths. A typo in one copy would silently split reads from writes.

For the user-info lookup, I want one private method that does the search. The two public methods become one-line delegations. Callers use both public names: the service and the manager call readUserInfo, and the service also calls readUserInfoWithKey with a session user name. So both names and signatures stay exactly as they are.

The shared method needs to know which reader overloads to call. The code itself suggests one way: pass key and call the keyed overloads whenever key is non-null. I don't want that. Today readUserInfoWithKey(context, null) calls readUserInfo(context, null) on the reader. Switching on key == null would send that call to the keyless overload instead, and whether those two behave the same depends on UserInfoReader, which I don't want to assume. An explicit boolean withKey keeps each public entry point on exactly the overloads it uses now, whatever key holds. The shared method takes (context, withKey, key), and readUserInfo passes false and null.

I also want to keep the existing comments with the code they describe. The note that the new-format file is internal while the external-storage check still gates it moves into the shared method. So does the Chinese comment about falling back to the old file. The javadoc on readUserInfoWithKey, "Same lookup order as readUserInfo, passing key to both reader methods," stays true, because both now run the same method and the keyed variant passes key to both reader calls. Statement order in the shared method matches the originals, including the log line in the fallback branch. Log output is therefore unchanged for both entry points.

For the paths, a small private helper takes a file name and returns the storage directory, then "/", then "Android/data/3kwan/", then the name. String concatenation is associative, so "Android/data/3kwan/" + "INIT.DAT" produces exactly the characters of the old literal "Android/data/3kwan/INIT.DAT". Nothing about the stored locations changes. Suppose getExternalStorageDirectory() yields /storage/emulated/0. The old readInitData builds /storage/emulated/0/Android/data/3kwan/INIT.DAT, and the helper given "INIT.DAT" builds the same string. For "UTMA.DAT" it likewise gives /storage/emulated/0/Android/data/3kwan/UTMA.DAT, where saveUtmaData wrote before and readUtmaData read before.

I considered pulling the file names into constants as well. Each name is only used in two places, though, and passing the literal name at the call site keeps the code readable without adding a layer. The helper alone removes the part that is easy to get wrong.

saveUtmaData also builds a File for the directory, and calls mkdirs() on it only if it already exists. That is backwards. mkdirs on an existing directory does nothing and returns false. If a plain file sits at that path, mkdirs also fails and does nothing. In no case does this block have any effect. The existing comment already says that ensureFileExists, reached through writeEncryptedFile, creates the missing parent directories. Removing the block leaves saveUtmaData doing what it did before: check isSdCardReady, compute the path, call writeEncryptedFile, ignore the result, and swallow exceptions. I keep that comment, since it stays accurate.

Edge cases for the lookup all follow from keeping the branch structure intact. Without mounted storage, result stays null for both entry points. If the properties file exists, the legacy file is never consulted, even if the properties reader returns null. If neither file exists, the method returns null after the log line. Take readUserInfoWithKey(context, "alpha01") with no properties file and no USER.DAT. Today it logs once, finds no legacy file and returns null. Under the shared method it takes the same fallback branch, logs once, finds nothing and returns null. Now take readUserInfo(context) with a properties file present. Today it returns userInfoReader.readUserInfo(context). The shared method, with withKey false, evaluates the same call on a reader for the same path.

One typing detail matters. I plan a conditional expression that picks between the two reader overloads and assigns to AccountInfo. This only compiles cleanly if both overloads return AccountInfo or a subtype. The current code assigns each of them to an AccountInfo variable, so that already holds for all four methods. The ternary introduces no new type requirement.

Nothing else in the class has to change. getCacheFile and initCacheDir use a different directory, 3kwan/cache under the storage root, and none of the duplicated path text. Tests should pin down the visible contract and not the structure. readUserInfo must still return the user from a present properties file. readUserInfoWithKey must still return null when neither file has the key. readInitData must return what saveInitData stored, and readUtmaData what saveUtmaData stored. The round trips matter most, since they prove the helper rebuilds the same paths as before. A useful extra case is saveUtmaData when the Android/data/3kwan directory does not exist yet, which checks that dropping the dead mkdirs block loses nothing.

@@ -29,6 +29,13 @@
      */
     private static File appDir;
 
+    /**
+     * Path of a data file directly under Android/data/3kwan on external storage.
+     */
+    private static String getDataFilePath(String name) {
+        return Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/" + name;
+    }
+
     public static File getCacheFile(int slot, String url) {
         if (isSdCardMounted() && url != null) {
             if (appDir == null) {
@@ -51,7 +58,7 @@
 
     public static String readInitData(Context context) {
         if (isSdCardReady()) {
-            String  saveFile = Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/INIT.DAT";
+            String  saveFile = getDataFilePath("INIT.DAT");
             // A missing path or a directory at that path falls through to "".
             if(new File(saveFile).exists()){
                 if(new File(saveFile).isFile()){
@@ -115,7 +122,7 @@
 
     public static void saveInitData(Context context, String s) {
         if(isSdCardReady()){
-            String save = Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/INIT.DAT";
+            String save = getDataFilePath("INIT.DAT");
             boolean result = writeEncryptedFile(s, save);
             if (!result) {
                 LogUtil.logObject("init save data faile");
@@ -166,44 +173,39 @@
     }
 
     public static AccountInfo readUserInfo(Context context) {
+        return readAccountInfo(context, false, null);
+    }
+
+    /**
+     * Same lookup order as readUserInfo, passing key to both reader methods.
+     */
+    public static AccountInfo readUserInfoWithKey(Context context, String key) {
+        return readAccountInfo(context, true, key);
+    }
+
+    /**
+     * Shared lookup behind readUserInfo and readUserInfoWithKey: the new-format file in the
+     * internal files directory when it exists, otherwise the legacy USER.DAT on external storage.
+     * withKey selects the reader methods that take key; key is unused when it is false.
+     */
+    private static AccountInfo readAccountInfo(Context context, boolean withKey, String key) {
         AccountInfo result = null;
         // The new-format file lives in the internal files directory, yet the external storage
         // check still gates reading it.
         String saveFile = context.getFilesDir() + File.separator + "kkk_user_info.properties";
         if (isSdCardReady()) {
             if (new File(saveFile).exists()) {
-                UserInfoReader userInfoReader=UserInfoReader.getInstance(saveFile);
-                result = userInfoReader.readUserInfo(context);
+                UserInfoReader userInfoReader = UserInfoReader.getInstance(saveFile);
+                result = withKey ? userInfoReader.readUserInfo(context, key)
+                        : userInfoReader.readUserInfo(context);
             } else {
                 LogUtil.logObject("新版公共用户数据");
                 // 没有新版公共用户数据时读取老版文件
-                saveFile = Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/USER.DAT";
+                saveFile = getDataFilePath("USER.DAT");
                 if (new File(saveFile).exists()) {
                     UserInfoReader userInfoReader = UserInfoReader.getInstance(saveFile);
-                    result = userInfoReader.readLegacyUserInfo(context);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same lookup order as readUserInfo, passing key to both reader methods.
-     */
-    public static AccountInfo readUserInfoWithKey(Context context, String key) {
-        AccountInfo result = null;
-        String saveFile = context.getFilesDir() + File.separator + "kkk_user_info.properties";
-        if (isSdCardReady()) {
-            if (new File(saveFile).exists()) {
-                UserInfoReader userInfoReader = UserInfoReader.getInstance(saveFile);
-                result = userInfoReader.readUserInfo(context,key);
-            } else {
-                LogUtil.logObject("新版公共用户数据");
-                // 没有新版公共用户数据时读取老版文件
-                saveFile = Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/USER.DAT";
-                if (new File(saveFile).exists()) {
-                    UserInfoReader userInfoReader=UserInfoReader.getInstance(saveFile);
-                    result=userInfoReader.readLegacyUserInfo(context,key);
+                    result = withKey ? userInfoReader.readLegacyUserInfo(context, key)
+                            : userInfoReader.readLegacyUserInfo(context);
                 }
 
             }
@@ -283,7 +285,7 @@
     public static String readUtmaData(Context context) {
         String result=null;
         if (isSdCardReady()) {
-            String  saveFile = Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/UTMA.DAT";
+            String  saveFile = getDataFilePath("UTMA.DAT");
             if(new File(saveFile).exists()){
                 // An existing file is read through readEncryptedFile; a missing one gives null,
                 // unlike readInitData, which gives "".
@@ -296,11 +298,7 @@
     public static void saveUtmaData(Context context, String value) {
         try {
             if (isSdCardReady()) {
-                String saveFile = Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/UTMA.DAT";
-                File targetFile = new File(Environment.getExternalStorageDirectory() + "/" + "Android/data/3kwan/");
-                if (targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
+                String saveFile = getDataFilePath("UTMA.DAT");
                 // ensureFileExists inside writeEncryptedFile creates any missing parent
                 // directories. The boolean result is not checked, and the surrounding catch drops
                 // any exception.
